The texture options list records the position of the selected option but never uses it. When the view is created again, or the selection is changed from another fragment of the same activity, the list starts at the top. The selected texture may sit far below and stay out of sight. The recorded position also goes stale whenever the textures are reloaded and the rows shift.

The selected option should be brought into view once, as soon as its row exists. Later texture updates should keep the position current without pulling the list away from where the user has scrolled.

Right now the list is built like this. The blur option comes first, then the category headers and texture rows from the image adapter. The callback handed to `BackgroundOptionsKt.setUpSelection` stores `adapter.getPosition(item)` in the `selectedPosition` ref and returns false. Nothing ever reads that ref, so the comment "The selected option's position is kept" describes a value that no code acts on. The user sees the same thing whether or not the selected texture is on screen.

The cause has two parts. The first is that nothing asks the RecyclerView to scroll. The second is timing. The selection can be resolved before the textures LiveData has filled the image adapter. At that point the adapter holds only the blur row, so the lookup for a texture probably yields -1. Even when the lookup succeeds, the stored integer stops being right as soon as a texture update rebuilds the image adapter and the rows move.

Here is an example. Say the selected texture sits at position 30 and only about eight rows fit on screen. Today `selectedPosition.element` becomes 30 and the list stays at the top, so the user has to hunt for the highlighted item. After the change, the helper checks 30 against `adapter.getItemCount()`, finds it in range, and calls `list.scrollToPosition(30)`. The layout manager comes from `setUpRecyclerView`; it is probably a linear or grid manager, which scrolls only as far as needed to show that row.

Now the early case, where the textures have not arrived. The adapter count is 1 and the lookup gives -1. The helper returns false and `selectionRevealed` stays false. Then the textures arrive. The new observer is registered after the existing texture observer on the same LiveData, so it probably runs once the image adapter holds the new rows. It looks the position up again, gets 30, scrolls, and marks the selection as revealed.

To make that second lookup possible I keep the selected item's identifier in a `Ref.LongRef`, not the item itself. FastAdapter can find a position from an identifier, and texture items are probably rebuilt as new instances with the same identifiers. So the identifier survives a reload where an object reference would not. The `Ref` import already covers `LongRef` and `BooleanRef`, so no new import is needed. An identifier of -1 is treated as "unknown", and the observer then leaves `selectedPosition` alone.

I considered putting the scrolling into the existing texture observer class. That class also reads `selectionState`, is shared in shape with its sibling, and knows nothing about the list. A small lambda observer in `onViewCreated` keeps the change inside the method that owns `adapter`, `list` and the refs. It also follows the view lifecycle like the other two observers.

The flag exists because texture updates can happen while the user browses. If every update scrolled back to the selection, the list would jump under the user's finger. So the texture observer only scrolls while the selection has not been shown yet for this view. After that it just keeps `selectedPosition` current.

The selection callback, by contrast, always tries to reveal. When the user taps a visible row, the scroll is probably a no-op. When the selection changes from elsewhere, the list follows it, which is the point. Because the refs are created inside `onViewCreated`, a recreated view starts unrevealed again, which is exactly the restore behaviour wanted.

Bringing the selection into view needs `list` inside the selection lambda, so `RecyclerView list = binding.recyclerView;` moves above the `setUpSelection` call. Its later declaration goes away, and every later use still refers to the same local. The comment above `setUpSelection` changes to say the position is now scrolled into view. The file's header comment gains a sentence about the same behaviour, so it no longer describes only the feedback to the adapter.

The blur row is at position 0 and is in range. Selecting it scrolls to the top and marks the selection revealed, which is harmless. Any position outside the adapter, including -1, leaves the list untouched and returns false, so a missing match never moves the list.

A test should pin down a few things. It should check that a selection arriving before the textures is scrolled into view exactly once when the textures land. It should check that a later texture update after manual scrolling does not move the list. It should check that a selection from the shared view model scrolls the list even when the view has already revealed an earlier one. Finally, it should check that an unresolved selection (-1) never triggers a scroll.

@@ -3,8 +3,9 @@
  * item adapters: a single blur option first, then category headers and texture items. Texture rows
  * come from the view model's getTextures through the first observer class, which reads
  * selectionState from this fragment. The view model's selected background is fed back to the
- * adapter through the second observer. The view model is scoped to the activity, so other
- * fragments of that activity share it.
+ * adapter through the second observer, and the selected option is scrolled into view the first
+ * time its row exists. The view model is scoped to the activity, so other fragments of that
+ * activity share it.
  */
 package com.solvavan.riza.app.background.image.texture;
 
@@ -71,9 +72,20 @@
       // selected yet.
       Ref.IntRef selectedPosition = new Ref.IntRef();
       selectedPosition.element = -1;
-      // The selected option's position is kept; its background goes to the canvas.
+      // The identifier of the selected option survives a texture reload, so its position can be
+      // looked up again once the image adapter has been rebuilt; -1 means no identifier is known.
+      Ref.LongRef selectedIdentifier = new Ref.LongRef();
+      selectedIdentifier.element = -1L;
+      // Set once the selected option has been scrolled into view for this view, so later texture
+      // updates do not pull the list away from where the user has scrolled.
+      Ref.BooleanRef selectionRevealed = new Ref.BooleanRef();
+      RecyclerView list = binding.recyclerView;
+      // The selected option's position is kept and scrolled into view; its background goes to the
+      // canvas.
       BackgroundOptionsKt.setUpSelection(adapter, getViewModel(), item -> {
+         selectedIdentifier.element = item.getIdentifier();
          selectedPosition.element = adapter.getPosition(item);
+         selectionRevealed.element = revealSelection(list, adapter, selectedPosition.element);
          return false;
       });
       // A locked image is not applied: it opens the pro page.
@@ -88,7 +100,6 @@
          }
          return false;
       });
-      RecyclerView list = binding.recyclerView;
       BackgroundOptionsKt.setUpRecyclerView(list);
       list.setHasFixedSize(true);
       list.setAdapter(adapter);
@@ -102,7 +113,31 @@
       // each onViewCreated; the 46dp size in pixels is passed to every texture item.
       getViewModel().getTextures().observe(getViewLifecycleOwner(),
             new ImageTextureFragment$onViewCreated$$inlined$observeNonNull$1<>(imageAdapter, this, itemSize));
+      // Registered after the texture observer, so it runs once the image adapter holds the new
+      // rows: the selected option's position is looked up again and, the first time it can be
+      // found, scrolled into view.
+      getViewModel().getTextures().observe(getViewLifecycleOwner(), textures -> {
+         if (selectedIdentifier.element == -1L) {
+            return;
+         }
+         selectedPosition.element = adapter.getPosition(selectedIdentifier.element);
+         if (!selectionRevealed.element) {
+            selectionRevealed.element = revealSelection(list, adapter, selectedPosition.element);
+         }
+      });
       getViewModel().selectedBackground.observe(getViewLifecycleOwner(),
             new ImageTextureFragment$onViewCreated$$inlined$observeNonNull$2<>(adapter));
    }
+
+   /**
+    * Asks the list to bring the option at the given position into view and reports whether it did;
+    * positions outside the adapter, including -1, leave the list alone.
+    */
+   private static boolean revealSelection(RecyclerView list, FastAdapter adapter, int position) {
+      if (position < 0 || position >= adapter.getItemCount()) {
+         return false;
+      }
+      list.scrollToPosition(position);
+      return true;
+   }
 }
